The uninstall list only notices that an app is gone when the fragment comes back from a pause. It then compares a fresh snapshot of installed packages, using two near-identical blocks of scratch-flag code that remove only one matching row each. Meanwhile the package-removed filter built in onCreateView is never used. Removing a row also leaves the position-keyed check states pointing at the wrong apps, and a removed app can stay in the pending selection. Rows should disappear as soon as the system reports an app removed, and checks and selection should stay with the right apps.

Today the fragment learns about uninstalls in only one way. onPause sets wasPaused. On the next onStart, refreshList takes a synchronous snapshot with AppInfoUtils.getInstalledPackNames and compares it against pendingPackName and uninstalledPackNames. onCreateView also builds an IntentFilter for Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme, but nothing ever registers a receiver with it. The filter looks like the start of live removal handling that was never finished.

The cost is clear. If an app is removed while the fragment is showing, its row stays visible until the fragment is paused and started again. That includes a batch where the system uninstaller is dismissed and the next request is then confirmed. An app removed from elsewhere and never named in pendingPackName or uninstalledPackNames is never dropped at all. Tapping that row opens a details dialog for a package that no longer exists.

The removal code in refreshList is also clumsy. Both blocks use the private scratch fields stillInstalled, pendingStillInstalled and matchedInfo. Each block scans the whole snapshot without breaking, remembers only the last matching row, removes that single row, and then has to reset the fields by hand. The comments admit that only the last row found is removed when several rows share a package name. The two blocks differ only in where the names come from.

The deeper problem is checkStates. It is a static map keyed by adapter position, and the adapter reads getCheckStates().get(position) to set each checkbox. Suppose the user has checked rows 3 and 5, and then uninstalls the app at row 1 on its own through the dialog. refreshList removes row 1 from appList. checkStates still holds {3: true, 5: true}, but those keys now point at the apps that used to sit at rows 4 and 6. selectedPackNames still holds the names of the original two apps. The screen shows ticks on two apps that are not selected, and the yes button would uninstall two apps whose boxes look unticked.

I want one routine that removes a package's rows and keeps the position-keyed state consistent. Both refreshList and a new live listener will use it. removePackageRows(packName) walks appList from the end and removes every row whose package matches. Walking backwards means a removal never shifts an index the loop has not yet visited. Each removal goes through removeRowAt(index). That method removes the row and rebuilds the check states: keys below index stay, the key at index is dropped, and keys above index move down by one. The routine also drops packName from selectedPackNames, so an app that is gone cannot be sent to the uninstaller again. It returns whether any row was removed, so the caller knows whether to notify the adapter.

With the same example under the new code, removing row 1 turns {3: true, 5: true} into {2: true, 4: true}. The ticks stay on the same two apps that selectedPackNames still names. If the removed app was itself checked, say {1: true, 3: true}, the result is {2: true}, and its name is dropped from selectedPackNames as well.

I rebuild the map with clear and putAll on the existing static instance rather than calling setCheckStates with a new map. UnloadSelectToggleListener reads and writes SoftwareUnloadFragment.checkStates directly, and AppListLoaderThread calls resetCheckStates. Keeping the same instance means nothing that reads the map is left holding a stale one. Only the contents change. The key type and value type stay Integer and Boolean, so the unboxing cast in the toggle listener still works.

For the live path I register a BroadcastReceiver with the filter onCreateView already builds. I register it right after the filter is built, and unregister it in onDestroyView before ButterKnife.unbind. That ties its lifetime to the view, the same lifetime the adapter and the bound views have. A receiver that outlived the view could otherwise call notifyDataSetChanged on a list whose views have been unbound. Both calls use the context field set in onCreateView, so they target the same activity. Both are wrapped in the file's usual catch-and-print style. A receiverRegistered flag guards the unregister call, so a failed registration does not lead to an IllegalArgumentException on teardown.

The receiver forwards to onPackageRemoved, which has three edge cases. First, a package update sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, even though the app stays installed. Without a check, updating any listed app would wrongly drop its row, so those broadcasts are ignored. Second, the package name comes from getData().getSchemeSpecificPart(), and a missing data URI or name simply returns. Third, adapter may still be null if the broadcast arrives before AppListLoaderThread has finished, so the notify call is guarded. In that case appList may also be null, because the loader assigns it from a shared static list that it itself checks for null. For that reason removePackageRows returns false on a null appList.

I considered keeping the broadcast receiver as the only mechanism and removing the snapshot comparison from refreshList. I decided against it. Broadcasts sent while the view does not exist are never seen, for example after the view is destroyed during a tab switch, and the snapshot still catches those on the next return. So refreshList stays, including its behaviour of re-checking uninstalledPackNames on every later return. What changes is that each name becomes a call to a small isStillInstalled helper plus removePackageRows. pendingPackName is still cleared after its check, so the comment on that field stays true. The three scratch fields go away, because nothing uses them any more and their comments would describe code that no longer exists.

Here is how the two paths work together in the common case. The user ticks two apps and presses yes. The first confirmation dialog appears and pauses the fragment. As each uninstall completes, the receiver removes that row at once, shifts the states and takes the name out of selection. When the fragment returns, refreshList takes its snapshot, finds those names absent, and calls removePackageRows again. That call finds no row and returns false, so the comment saying that names whose rows are already gone change nothing remains accurate. If the user cancels one of the two dialogs, that package stays in the snapshot, and its row survives on both paths.

One intended difference is that several rows sharing a package name now all disappear, where the old loop removed only the last match. Once the package is gone, any such duplicate row is just as stale, so removing all of them is the behaviour the task asks for. Apart from that, refreshList still calls adapter.notifyDataSetChanged unconditionally in both blocks, as before. The class comment and the checkStates comment need updating: the first should mention the live receiver, and the second currently says that removing a row shifts the meaning of later keys, which will no longer be true.

A test should pin down a few things. Removing index 1 from a five-row list with states {0: true, 3: true, 4: false} should give {0: true, 2: true, 3: false}. A removal broadcast with EXTRA_REPLACING set to true should leave appList and selectedPackNames untouched. A broadcast for a selected package should remove both its row and its name from the selection. refreshList after a pause should still drop a batch name missing from the snapshot and keep one that is present. The new imports are BroadcastReceiver from the platform and java.util.Map for the entry iteration.

@@ -5,10 +5,14 @@
  * sends one system uninstall request for each name in selectedPackNames and records those names in
  * uninstalledPackNames. When the fragment returns after a pause, refreshList drops the rows whose
  * packages are no longer installed, both for that batch and for pendingPackName when one is set.
+ * While the view exists, a receiver for package removals also drops a package's rows as soon as
+ * the system reports it gone. Removing a row shifts the check states of later rows so they stay
+ * with their apps, and drops the package from the current selection.
  */
 package com.brinedor.phonecleaner.Software;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -50,6 +54,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoftwareUnloadFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -70,7 +75,8 @@
     AppListAdapter adapter;
     /**
      * Static, so check states are shared by every instance and outlive a single fragment. Keys are
-     * adapter positions, so removing a row shifts the meaning of every later key.
+     * adapter positions; when a row is removed through removePackageRows, every later key moves
+     * down by one so each state stays with its row.
      */
     static HashMap<Integer, Boolean> checkStates = new HashMap<>();
     /**
@@ -102,18 +108,18 @@
     RelativeLayout mLrGotoMove;
     private GotoMoveListener moveListener;
 
-    /**
-     * Scratch flags for the two loops in refreshList; each is reset to false after its package is
-     * checked.
-     */
-    private boolean stillInstalled = false;
-    private boolean pendingStillInstalled = false;
     private PackageManager packageManager;
     /**
-     * Scratch slot for the row matching the package being checked. It stays null when no row
-     * matches, and then the remove call finds nothing to remove.
-     */
-    private AppInfo matchedInfo;
+     * Listens for package removals while the view exists; registered in onCreateView and
+     * unregistered in onDestroyView.
+     */
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageRemoved(intent);
+        }
+    };
+    private boolean receiverRegistered = false;
     /**
      * Package name of a single uninstall awaiting the user's answer; refreshList checks it once
      * and then clears it.
@@ -166,6 +172,12 @@
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         iFilter.addDataScheme("package");
+        try {
+            context.registerReceiver(packageRemovedReceiver, iFilter);
+            receiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
 
         return view;
@@ -221,30 +233,11 @@
 
             installedList = AppInfoUtils.getInstalledPackNames(context);
 
-
-            // The loop does not break, so it scans the whole snapshot even after a match.
-            for (AppInfo info : installedList) {
-                if (pendingPackName.equals(info.getPackName())) {
-                    pendingStillInstalled = true;
-
-                }
-            }
-            if (!pendingStillInstalled){
-
-                // If several rows share the name, only the last one found is removed.
-                for (AppInfo displayInfo : appList) {
-                    if (displayInfo.getPackName().equals(pendingPackName)) {
-                        matchedInfo = displayInfo;
-                    }
-                }
-                appList.remove(matchedInfo);
-
-
-            }
-            // The scratch fields are reset so the next call does not reuse this package's result.
+            if (!isStillInstalled(pendingPackName)) {
+                removePackageRows(pendingPackName);
+            }
+            // Cleared so the next return from a pause does not check the same package again.
             pendingPackName = null;
-            matchedInfo = null;
-            pendingStillInstalled = false;
 
             adapter.notifyDataSetChanged();
 
@@ -254,43 +247,96 @@
         // repeats it. Names whose rows are already gone find no row and change nothing.
         if (wasPaused && uninstalledPackNames != null) {
 
-
             installedList = AppInfoUtils.getInstalledPackNames(context);
 
-
-            // For each name, stillInstalled starts false and becomes true on any match in the
-            // snapshot; the cost is the number of names times the number of installed apps.
+            // Each name is checked on its own, so one still-installed package does not stop later
+            // ones from being removed.
             for (String packName : uninstalledPackNames) {
-                for (AppInfo info : installedList) {
-                    if (packName.equals(info.getPackName())) {
-                        stillInstalled = true;
-
-                    }
+                if (!isStillInstalled(packName)) {
+                    removePackageRows(packName);
                 }
-                if (!stillInstalled) {
-
-                    for (AppInfo displayInfo : appList) {
-                        if (displayInfo.getPackName().equals(packName)) {
-                            matchedInfo = displayInfo;
-                        }
-                    }
-                    appList.remove(matchedInfo);
-
-
-                }
-                // Reset for each name so that one still-installed package does not stop later ones
-                // from being removed.
-                matchedInfo = null;
-                stillInstalled = false;
-
             }
 
             adapter.notifyDataSetChanged();
 
-
         }
 
     };
+
+    /**
+     * True when packName appears in the latest installedList snapshot.
+     */
+    private boolean isStillInstalled(String packName) {
+        for (AppInfo info : installedList) {
+            if (packName.equals(info.getPackName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row whose package is packName, shifts the check states of the later rows so
+     * each state stays with its row, and drops packName from the current selection. Returns true
+     * when at least one row was removed.
+     */
+    boolean removePackageRows(String packName) {
+        if (selectedPackNames != null) {
+            selectedPackNames.remove(packName);
+        }
+        if (appList == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks from the end so removing a row does not change the index of rows not yet visited.
+        for (int i = appList.size() - 1; i >= 0; i--) {
+            if (packName.equals(appList.get(i).getPackName())) {
+                removeRowAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row at index and moves every check state above it down by one, so the states of
+     * the remaining rows keep pointing at the same apps. The shared map is refilled in place.
+     */
+    private void removeRowAt(int index) {
+        appList.remove(index);
+        HashMap<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : getCheckStates().entrySet()) {
+            int key = entry.getKey();
+            if (key < index) {
+                shifted.put(key, entry.getValue());
+            } else if (key > index) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        getCheckStates().clear();
+        getCheckStates().putAll(shifted);
+    }
+
+    /**
+     * Drops the rows of a package as soon as the system reports it removed. Broadcasts sent while
+     * a package is being updated carry EXTRA_REPLACING and are ignored, since the app stays.
+     */
+    void onPackageRemoved(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        String packName = intent.getData().getSchemeSpecificPart();
+        if (packName == null) {
+            return;
+        }
+        // The loader may not have created the adapter yet; the rows are still dropped from appList.
+        if (removePackageRows(packName) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public void setMoveListener(GotoMoveListener moveListener) {
         this.moveListener = moveListener;
@@ -545,6 +591,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver lives only as long as the view, so it never notifies an unbound list.
+        if (receiverRegistered) {
+            try {
+                context.unregisterReceiver(packageRemovedReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
         // Unbinding sets the bound view fields to null, so no code that runs afterwards may touch
         // them.
         ButterKnife.unbind(this);
